In the institution wizard, the progress bar is hidden when button state is checked, but not when the user moves forward or back between pages. Both paths should leave the window looking the same on each page, with the bar hidden before the window is resized.

Two places decide what the wizard shows for the current page, and they disagree. CheckButtonState hides the buttons on m_institutionBeteiligungPage, shows them on any other page, and calls HideProgressbar in both cases. CheckPages repeats the same page test and the same HideButtons and ShowButtons calls, but never touches the progress bar, and then calls pack(). That CheckButtonState hides the bar again after every switch suggests that the base wizard can bring it back; I infer this and it still has to be checked there. If so, a page change can end with the bar visible and the window sized to include it.

Adding HideProgressbar to CheckPages alone would cure the symptom but keep two copies of one rule, which is how they drifted apart. Having CheckPages call CheckButtonState would also work, but it would run super.CheckButtonState an extra time on each page change, with effects I would have to verify in the base class. I prefer a small private method holding the page rule, called from both places. Its name is specific so that it is unlikely to clash with anything inherited.

Take m_gerichtAuswahlPage as the current page when CheckPages runs. Today that gives ShowButtons and then pack(), with the bar in whatever state it was left. Afterwards it gives ShowButtons, HideProgressbar and then pack(). With m_institutionBeteiligungPage current, today's HideButtons and pack() become HideButtons, HideProgressbar and pack(). CheckButtonState makes the same calls in the same order as before for either page, after its super call.

The order in CheckPages matters: the bar has to be hidden before pack(), otherwise the window could keep room for it. pack() stays out of the shared method, so a mere button state check still does not resize the window. A test should move forward and back and confirm on each page that the bar is hidden and that the buttons show only away from the first page. PersonVerwaltung only sets the country code and reads the results, so it needs no change.

@@ -44,18 +44,7 @@
     protected void CheckButtonState()
     {
         super.CheckButtonState();
-        // The first page moves on through its own buttons, so the wizard's navigation buttons are
-        // hidden there.
-        if (currentPage() == m_institutionBeteiligungPage)
-        {
-            HideButtons();
-            HideProgressbar();
-        }
-        else
-        {
-            ShowButtons();
-            HideProgressbar();
-        }
+        UpdateInstitutionNavigation();
     }
 
     public void InitLandIso(String land_iso)
@@ -113,8 +102,10 @@
         CheckPages();
     }
 
-    private void CheckPages()
+    private void UpdateInstitutionNavigation()
     {
+        // The first page moves on through its own buttons, so the wizard's navigation buttons are
+        // hidden there. The progress bar is hidden on every page.
         if (currentPage() == m_institutionBeteiligungPage)
         {
             HideButtons();
@@ -123,6 +114,12 @@
         {
             ShowButtons();
         }
+        HideProgressbar();
+    }
+
+    private void CheckPages()
+    {
+        UpdateInstitutionNavigation();
         // pack() resizes the window because showing or hiding the buttons changes its layout.
         pack();
 
